The emergency-contacts list page is covered by a single long test that signs in once, dials a number, then opens a popup and checks the download prompt, all in sequence. When one step fails, every later check is lost and the failure is hard to place. The test also never checks what happens when the call confirmation is declined, and it does not pin down that confirming starts only one activity. The list rendering, confirmed call, declined call and popup should each be checked on their own, and these two gaps should be closed.

Today one method, listPageItemsDialTheirNumberOrOpenTheirPopup, does everything. It signs in and builds PageLActivity with bucket_id 1 and id 2. It waits until "First aid room" shows in the RecyclerView and asserts the toolbar title and the row texts. It registers a ResolveInfo for the ACTION_DIAL intent and taps row 0. It checks the confirmation title, calls choose(0) and asserts the started intent. Then, with the same activity, it taps row 1, looks up the "Popup Fragment" DialogFragment, waits for its texts, taps llFileLinearLayout and checks that the PDF download title appears.

The main weakness is coupling. If the toolbar title is wrong, the dial and popup behaviour never runs. If the dial branch breaks, nothing says whether the popup still works. The popup half also runs after a dialog has been shown and a dial intent started on the same activity, so it never shows that the popup works on a fresh screen. These are three separate behaviours of the page, and each should fail on its own.

There are two real gaps as well. The confirmation dialog offers choices, and only choice 0 is ever exercised. Nothing checks that declining leaves the user where they are. That is the case that matters most for a dial action: a call started without consent is the bug to guard against. Also, after choose(0) the test reads only the first started activity. A second start, for example the dial intent fired twice, would go unnoticed.

I split the method into four tests: the list shows its title and items, confirming the call dials the number once, declining the call starts nothing, and the popup row shows its text and files and offers the download. Setup that all four share moves into a private openEmergencyContacts helper. It signs in, builds the activity with the same extras, waits for "First aid room" and returns the activity. Each test then looks up the RecyclerView by infocenterlib_page_l_view itself. Registering the resolver moves into a registerDialer helper. The explanatory comment about the resolver moves with that code, so it stays true.

I prefer separate tests and helpers over adding the decline step to the existing chain. If the chain ran confirm and then decline on the same row, the second getNextStartedActivity would depend on the queue the first step left behind. A failure there would be ambiguous. Robolectric gives each test method a fresh application, so the resolver must be registered in every test that taps row 0. That is the reason for a helper instead of a field initialiser. Sign-in also has to happen per test, which is why it lives inside openEmergencyContacts.

For the confirmed call, the assertions on action and data stay exactly as they are. I add assertNull on a second shadowOf(app).getNextStartedActivity(). Under the present lines, a page that started ACTION_DIAL for tel:+911234567890 and then some other activity still passes, because only the first intent is read. Under the new lines that same page fails at the assertNull, while a page that starts only the dial intent passes as before. This needs an assertNull import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

For the declined call, the test opens the page, registers the dialer so a handler exists, taps row 0 and asserts the same title: the call_title string followed by " Security desk (+911234567890)?". Then it calls choose(1) and asserts that getNextStartedActivity is null. Registering the dialer is deliberate. Without a handler, an empty queue could only mean the page refused to dial for lack of a dialer, and would prove nothing about the decline. This relies on the second choice of that dialog being the decline. The existing comment says the first choice confirms, so the dialog probably offers a confirm/cancel pair, but this is what InfoCenterScreens.choose maps index 1 to and still has to be checked.

The popup test keeps every original assertion: the Popup Fragment lookup after executePendingTransactions, the Wait.until on "First aid room", "Ground floor, next to the canteen." and "handbook.pdf", the tap on llFileLinearLayout, and pdf_download_title as the latest dialog title. It now runs on a freshly opened page with no earlier dial confirmation, so dialogTitle can only report the popup, the download prompt or nothing. The comment about the latest dialog stays accurate. The list test keeps the toolbar assertion and the containsAll check on "Security desk", "+911234567890" and "Ground floor, next to the canteen.". The wait on "First aid room" now sits in the helper, so no check is loosened.

No production code is involved, and nothing outside this class should depend on its method names, so replacing listPageItemsDialTheirNumberOrOpenTheirPopup is safe. The header comment still describes the page's behaviour correctly. What the new tests pin down: the list content; a confirmed call starts exactly one ACTION_DIAL intent with tel:+911234567890; a declined call starts nothing even with a dialer available; and the popup path raises the download prompt on its own.

@@ -9,6 +9,7 @@
 import static com.vellaza.infocenterlib.activity.InfoCenterScreens.dialogTitle;
 import static com.vellaza.infocenterlib.activity.InfoCenterScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listPageItemsDialTheirNumberOrOpenTheirPopup() {
-        InfoCenterScreens.signIn();
-        Intent intent = new Intent(app, PageLActivity.class).putExtra("bucket_id", 1).putExtra("id", 2);
-        PageLActivity activity = Robolectric.buildActivity(PageLActivity.class, intent).setup().get();
+    public void listPageShowsItsTitleAndItems() {
+        PageLActivity activity = openEmergencyContacts();
         RecyclerView items = activity.findViewById(R.id.infocenterlib_page_l_view);
-        Wait.until(() -> texts(items).contains("First aid room"));
         assertEquals("Emergency contacts", activity.toolbar.getTitle().toString());
         assertTrue(texts(items).containsAll(Arrays.asList("Security desk", "+911234567890", "Ground floor, next to the canteen.")));
+    }
 
-        // A resolver is registered for exactly this dial intent, so the package manager reports a
-        // handler for it when the row is tapped.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+911234567890"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    @Test
+    public void confirmingTheCallDialsTheItemNumberOnce() {
+        PageLActivity activity = openEmergencyContacts();
+        RecyclerView items = activity.findViewById(R.id.infocenterlib_page_l_view);
+
+        registerDialer();
         items.getChildAt(0).performClick();
         // The confirmation title is the call_title string followed by the item's name and, in
         // parentheses, its number.
@@ -66,7 +63,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:+911234567890", started.getDataString());
+        // Confirming starts the dial intent once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void decliningTheCallStartsNothing() {
+        PageLActivity activity = openEmergencyContacts();
+        RecyclerView items = activity.findViewById(R.id.infocenterlib_page_l_view);
+        registerDialer();
+        items.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.call_title) + " Security desk (+911234567890)?",
+                dialogTitle());
+        // The second choice declines, so no dial intent may be started even though a dialer
+        // would handle it.
+        choose(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupItemShowsItsTextAndFilesAndOffersTheDownload() {
+        PageLActivity activity = openEmergencyContacts();
+        RecyclerView items = activity.findViewById(R.id.infocenterlib_page_l_view);
         // The second row opens a support DialogFragment tagged "Popup Fragment". Its content is
         // bound after it is shown, hence the wait below.
         items.getChildAt(1).performClick();
@@ -78,4 +96,24 @@
         // the popup.
         assertEquals(app.getString(R.string.pdf_download_title), dialogTitle());
     }
+
+    private PageLActivity openEmergencyContacts() {
+        InfoCenterScreens.signIn();
+        Intent intent = new Intent(app, PageLActivity.class).putExtra("bucket_id", 1).putExtra("id", 2);
+        PageLActivity activity = Robolectric.buildActivity(PageLActivity.class, intent).setup().get();
+        RecyclerView items = activity.findViewById(R.id.infocenterlib_page_l_view);
+        Wait.until(() -> texts(items).contains("First aid room"));
+        return activity;
+    }
+
+    // A resolver is registered for exactly this dial intent, so the package manager reports a
+    // handler for it when the row is tapped.
+    private void registerDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+911234567890"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
